Filling the nine body-part slots takes three steps per slot. The user taps the slot, waits for the preview dialog, and chooses retake, even when the slot is empty and there is nothing to preview. After the photo is saved the user is back at the grid and must start again for the next slot.

An empty slot should go straight to the camera. After each saved photo, the camera should open for the next empty slot until every slot is filled or the user cancels. Slots that already have a picture keep the current preview, delete and retake behaviour. An in-progress run must survive activity recreation while the camera is open.

Every tap on the grid goes to previewImage. When the camera permission check passes, it sets positionPart, stamps the slot's GraphTaskImage with seq, name, description and, when known, the location, and stores the slot in taskPictureCurrent. It then always builds a PreviewImageDialog. The camera only opens through that dialog's onRetake callback. onRetake asks TakePhotoUtils for a file, writes its path into pathTemp and calls navigateToCamera.

For an empty placeholder the dialog can probably show little more than the sample. The empty slot still goes through the same two-step path as a filled one. The camera result in onActivityResult saves the picture and puts the saved copy back with bodyParts.set(positionPart, taskPictureSaved). Then it stops, so the next slot needs the whole tap, preview and retake sequence again. Nine slots mean nine rounds.

The main structural problem is that the slot preparation and the camera launch are both buried inside previewImage and its anonymous listener. Neither can be reached from anywhere else, in particular not from the save callback. I move the metadata stamping into its own method, prepareSlot. It keeps the exact statements that are there today: it sets positionPart and taskPictureCurrent, fills seq, name and description from parts[position], and keeps the existing null check on the image and the location check. It returns the slot.

I also move the camera launch into openCamera. It uses the same permission check, the same getFileByTask call, the same pathTemp assignment when the file is not null, and the same navigateToCamera call with a possibly null file. The retake path then becomes a call to openCamera, so it behaves as it does now.

The feature itself needs one piece of state: whether a run over empty slots is going on. I keep it in a boolean field, captureSequence. It starts false. previewImage sets it to true when the tapped slot has no picture, and in that case opens the camera directly instead of showing the preview. A tap on a filled slot still shows the dialog. onRetake sets the flag to false, because a retake is about one particular picture and should not roll on into other slots.

The decision whether a slot "has a picture" has to match the rule the screen already uses. checkPartTotal treats a slot as empty exactly when both the slot's own path and the image metadata's path are null. I use the same rule in a small hasPicture method. It adds a null check on the metadata, since previewImage already allows for it to be missing. Otherwise a slot that counts as filled for the send check could be sent to the camera, or the other way round. I leave checkPartTotal itself as it is; its result does not change.

Continuing the run happens in the save callback. In onSuccess, after the slot is replaced and the adapter notified, a new continueCapture method runs. It returns at once when captureSequence is false. Otherwise it looks for the next empty slot, prepares it and opens the camera. When none is left, it clears the flag.

The search starts right after the slot just filled and wraps round to the start. It skips the slot it starts from, so it never offers the same slot twice in a row. Wrapping matters because the user may start the run at any empty slot, and the empty ones before it should not be left out.

Take slots 2 and 6 empty and the user tapping 6. Today this opens the preview dialog for slot 6, and after retake and save the user is back at the grid with slot 2 still empty. With the change, the tap opens the camera for 6. After the save, the search from 6 checks 7, 8, 0, 1 and reaches 2, and the camera opens for slot 2. After that save, the search from 2 finds no empty slot, returns -1, the run ends, and the user sees a full grid.

A second case is a grid with every slot filled: tapping any slot behaves as today and opens the preview.

The run must stop whenever the user backs out or something goes wrong. Otherwise the camera would keep reopening. The cancel branch of onActivityResult (request 77, result 0) already clears pathTemp. It now also clears captureSequence, so backing out of the camera ends the run and leaves the remaining slots empty.

onFailure clears the flag before it shows the try-again dialog, whose callback still finishes the screen as before. If the permission check inside openCamera fails during a run, the flag is cleared too, so a later permission grant does not start an unexpected camera. Because every step of a run either fills a slot or ends the run, the run cannot loop forever.

Recreation is the other edge. The activity can be destroyed while the camera is open, which is exactly why taskPictureCurrent and positionPart are already put into the instance state. The new flag has to travel with them. Otherwise a recreated activity would save the picture correctly but silently stop the run. So onSaveInstanceState also puts a boolean under "capture_sequence", and onCreate reads it back next to the two existing values. A missing key reads as false, which is the right default.

Nothing outside this class changes. parts and partsEx keep their order and visibility, because other code indexes them by seq and compares bodyPart sizes against parts.length. The delete flow in the preview dialog still uses taskPicture, taskPictureCurrent and positionPart as before, and the local taskPicture stays effectively final for the listener. The header comment describing the tap behaviour and what the instance state holds must be corrected to mention the direct capture and the run. The comments on previewImage, the restore block and the cancel and failure branches must be updated the same way.

A test should pin down four things. First, a tap on an empty slot opens the camera without a preview, and a tap on a filled slot still shows one. Second, after a successful save during a run, the next camera is for the next empty slot in wrap-around order, as in the 2 and 6 example. Third, cancel and failure both end the run. Fourth, the flag survives a save and restore of the instance state.

@@ -4,8 +4,11 @@
  * placeholder for each slot from the parallel parts and partsEx arrays. It then lays over them the
  * pictures already stored for the task, matched by seq. Tapping a slot records it in positionPart
  * and taskPictureCurrent, and the camera result later uses both to save the new picture and
- * replace that slot; both are kept in the instance state so a recreated activity still knows which
- * slot to update. The right button closes the screen, showing a message dialog first unless every
+ * replace that slot. Tapping a slot that has a picture opens its preview; tapping an empty slot
+ * opens the camera straight away and, after each saved picture, moves on to the next empty slot
+ * until none is left or the user cancels. The slot and whether such a run is going on are kept in
+ * the instance state so a recreated activity still knows which slot to update and whether to
+ * continue. The right button closes the screen, showing a message dialog first unless every
  * slot has a picture or the task is in edit process.
  */
 package com.welvazo.claimdibike.app.inspection;
@@ -108,6 +111,13 @@
      * cleared picture back into bodyParts.
      */
     private int positionPart = -1;
+
+    /**
+     * True while a capture run over empty slots is going on: after each saved picture the camera
+     * opens again for the next empty slot. Cancel, a failed save, a retake or running out of empty
+     * slots ends the run.
+     */
+    private boolean captureSequence = false;
     private Task task;
 
     /**
@@ -126,10 +136,11 @@
         initView();
 
         // Restores the slot in progress when the activity is recreated while the camera is open,
-        // so onActivityResult can still update it.
+        // so onActivityResult can still update it, together with whether a capture run continues.
         if (savedInstanceState != null) {
             taskPictureCurrent = savedInstanceState.getParcelable("task_picture");
             positionPart = savedInstanceState.getInt("position");
+            captureSequence = savedInstanceState.getBoolean("capture_sequence");
         }else{
             Log.d("BaseActivity", "savedInstanceState  null");
         }
@@ -158,31 +169,21 @@
     }
 
     /**
-     * Does nothing unless the camera permission check passes. Otherwise it stamps the slot's image
-     * metadata with seq = position and the slot label as name and description, and adds the
-     * current location when known. It then opens the preview dialog, whose delete and retake
-     * actions act on this slot.
+     * Does nothing unless the camera permission check passes. Otherwise it makes the slot the
+     * current one through prepareSlot. An empty slot starts a capture run and goes straight to the
+     * camera; a slot with a picture opens the preview dialog, whose delete and retake actions act
+     * on this slot.
      */
     private void previewImage(int position){
         if(Permissions.checkPermissionsCamera(this)){
-            positionPart = position;
-            TaskPicture taskPicture = bodyParts.get(position);
-            GraphTaskImage graphTaskImage = taskPicture.getGraphTaskImage();
-            if(graphTaskImage==null){
-                graphTaskImage = new GraphTaskImage();
-            }
-            graphTaskImage.setSeq(position);
-            graphTaskImage.setName(getString(parts[position]));
-            graphTaskImage.setDescription(getString(parts[position]));
-
-            // location can be null, in which case the coordinates are left unchanged.
-            if(location!=null) {
-                graphTaskImage.setLongitude(location.getLongitude());
-                graphTaskImage.setLatitude(location.getLatitude());
-            }
-            taskPicture.setGraphTaskImage(graphTaskImage);
-
-            taskPictureCurrent = taskPicture;
+            TaskPicture taskPicture = prepareSlot(position);
+
+            if(!hasPicture(taskPicture)){
+                // Nothing to preview yet: open the camera and keep going through the empty slots.
+                captureSequence = true;
+                openCamera();
+                return;
+            }
 
             PreviewImageDialog previewImageDialog = new PreviewImageDialog(this,taskId,taskPicture);
             previewImageDialog.preview(new PreviewImageDialog.PreviewImageListener() {
@@ -214,19 +215,103 @@
 
                 @Override
                 public void onRetake() {
-                    if(Permissions.checkPermissionsCamera(TaskBodyPart.this)) {
-                        // The new file path goes into pathTemp, not path, until the camera reports
-                        // success; file may be null and is still passed to navigateToCamera.
-                        File file = TakePhotoUtils.getFileByTask(taskId);
-                        if (file != null) {
-                            taskPictureCurrent.setPathTemp(file.getPath());
-                        }
-                        TakePhotoUtils.navigateToCamera(TaskBodyPart.this,file);
-                    }
-
+                    // A retake replaces only this slot and does not move on to other slots.
+                    captureSequence = false;
+                    openCamera();
                 }
             });
         }
+    }
+
+    /**
+     * Makes the slot at position the current one: records it in positionPart and
+     * taskPictureCurrent and stamps its image metadata with seq = position and the slot label as
+     * name and description, adding the current location when known.
+     * @param position grid index of the slot
+     * @return the slot's TaskPicture
+     */
+    private TaskPicture prepareSlot(int position){
+        positionPart = position;
+        TaskPicture taskPicture = bodyParts.get(position);
+        GraphTaskImage graphTaskImage = taskPicture.getGraphTaskImage();
+        if(graphTaskImage==null){
+            graphTaskImage = new GraphTaskImage();
+        }
+        graphTaskImage.setSeq(position);
+        graphTaskImage.setName(getString(parts[position]));
+        graphTaskImage.setDescription(getString(parts[position]));
+
+        // location can be null, in which case the coordinates are left unchanged.
+        if(location!=null) {
+            graphTaskImage.setLongitude(location.getLongitude());
+            graphTaskImage.setLatitude(location.getLatitude());
+        }
+        taskPicture.setGraphTaskImage(graphTaskImage);
+
+        taskPictureCurrent = taskPicture;
+        return taskPicture;
+    }
+
+    /**
+     * Opens the camera for taskPictureCurrent. Without camera permission nothing opens and any
+     * capture run ends.
+     */
+    private void openCamera(){
+        if(Permissions.checkPermissionsCamera(this)) {
+            // The new file path goes into pathTemp, not path, until the camera reports
+            // success; file may be null and is still passed to navigateToCamera.
+            File file = TakePhotoUtils.getFileByTask(taskId);
+            if (file != null) {
+                taskPictureCurrent.setPathTemp(file.getPath());
+            }
+            TakePhotoUtils.navigateToCamera(this,file);
+        } else {
+            captureSequence = false;
+        }
+    }
+
+    /**
+     * A slot has a picture when its own path or the path in its image metadata is set, the same
+     * rule checkPartTotal uses.
+     */
+    private boolean hasPicture(TaskPicture taskPicture){
+        GraphTaskImage graphTaskImage = taskPicture.getGraphTaskImage();
+        return taskPicture.getPath() != null
+                || (graphTaskImage != null && graphTaskImage.getPath() != null);
+    }
+
+    /**
+     * Finds the next slot without a picture after from, wrapping round to the start and skipping
+     * from itself.
+     * Example: with slots 2 and 6 empty, from 6 gives 2 and from 2 then gives -1 once 6 is filled.
+     * @return grid index of the empty slot, or -1 when every other slot has a picture
+     */
+    private int nextEmptySlot(int from){
+        int count = bodyParts.size();
+        for (int step = 1; step < count; step++) {
+            int i = (from + step) % count;
+            if (!hasPicture(bodyParts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * During a capture run, opens the camera for the next empty slot; ends the run when none is
+     * left.
+     */
+    private void continueCapture(){
+        if(!captureSequence){
+            return;
+        }
+        int next = nextEmptySlot(positionPart);
+        if(next < 0){
+            captureSequence = false;
+            return;
+        }
+        prepareSlot(next);
+        openCamera();
     }
 
     /***
@@ -333,11 +418,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Codes 0 and -1 are Activity.RESULT_CANCELED and RESULT_OK. On cancel the temporary path
-        // is dropped and the slot keeps its old picture.
+        // is dropped, the slot keeps its old picture and any capture run ends.
         if(requestCode==77&&resultCode==0){
             if(taskPictureCurrent!=null) {
                 taskPictureCurrent.setPathTemp("");
             }
+            captureSequence = false;
             return;
         }else if(requestCode==77&&resultCode==-1){
             // Only on success does the temporary file become the slot's path, and this happens
@@ -355,12 +441,16 @@
                     // positionPart is kept across recreation.
                     bodyParts.set(positionPart, taskPictureSaved);
                     bodyPartAdapter.notifyDataSetChanged();
+                    // During a capture run the camera opens again for the next empty slot.
+                    continueCapture();
                 }
                 @Override
                 public void onFailure() {
                     // on error
                     CustomProgressDialog.dismiss();
-                    // On failure, the try-again dialog's callback closes the whole screen.
+                    // A failed save ends any capture run; the try-again dialog's callback still
+                    // closes the whole screen.
+                    captureSequence = false;
                     TakePhotoUtils.dialogTryAgain(TaskBodyPart.this, () -> finish());
                 }
             });
@@ -444,6 +534,7 @@
         Logger.logInfo("BaseActivity", "save instance state");
         outState.putParcelable("task_picture",taskPictureCurrent);
         outState.putInt("position",positionPart);
+        outState.putBoolean("capture_sequence",captureSequence);
         super.onSaveInstanceState(outState);
     }
 }
